When several devices are bound to one Zigbee target group, they are all sent in a single request that carries the mesh id of the first device only. If a group's devices sit under different meshes, the devices outside that first mesh are put into a request addressed to the wrong mesh. They are then filed as bind failures even though nothing was ever sent to their own mesh. Each device should be sent in a request for its own mesh, so that its bound-or-failed record reflects a real attempt.

Today the step walks a working copy of the filter groups from the head. For each group it copies the group's devices into a working list and hands them to bindGroupDevices. That method makes a group instance for the target group id and takes the first device as bossdevice. It then calls addDeviceToGroup with bossdevice.getMeshId(), the ids of every device in the working list and the target group's local id. The comment above that call says this openly: the first device's mesh id stands for the whole batch. When the callback arrives, the working list is cleared. The next call then takes the empty branch, drops the group and moves on. Each group gets exactly one request.

That is only correct if all of a group's devices share one mesh id. Nothing in this step checks that, and a filter group is built from devices and a target group, not from a mesh. Suppose a group holds devices under two meshes. The request names one mesh and lists device ids that belong to the other. In the success branch, any device whose id is not in the returned success list is filed with addBindErrorDevice, so the devices of the second mesh come out as failures. If the request fails outright, onError tags every device with error type 40 and reports each one through bindDeviceToGroupByLocalError, the second-mesh devices included. In both cases the failures come from how the request was built, not from the devices.

The shape of the code already points at the fix. bindGroupDevices takes a mutable working list, re-enters itself from the callback, and only moves to the next group when that list is empty. That is the loop a batched walk needs. The only thing that defeats it is the clear() after every callback, which throws the whole list away after one request. So I keep the loop and change what one round consumes. The first remaining device still picks the mesh id, as bossdevice does today. The batch for this round is every remaining device with that same mesh id, in list order. After the callback only the batch is removed from the working list. The next pass then finds the devices of the other meshes still waiting, picks the next mesh from the new head, and sends a second request. When the list is empty, the existing empty branch drops the group and the walk continues exactly as before.

I considered grouping the devices up front into a map from mesh id to list, and iterating over that. It would need a new loop structure beside the existing recursion, and it would duplicate the group-removal logic. Picking the batch from the head of the working list keeps the one recursive path that already sequences requests through the callback. Requests stay strictly one at a time, which matters because the next group is also started from inside the callback.

For the batch I add a small helper that walks the working list and collects each device whose mesh id matches the head's. The comparison has to be null-safe, and it must not assume anything about the type getMeshId returns. So the helper compares as objects: two null mesh ids match, otherwise equals decides. A String works that way, and so would a boxed number. The device ids for the request then come from collectDevIds on the batch instead of on the whole list. Only devices that belong to the request are named in it.

Both callbacks change from iterating devices to iterating batch. In onSuccess, a device of the batch found in the success list is filed with addBindSucessDevice. The rest of the batch is filed with addBindErrorDevice. If there is no success list, the whole batch is filed as failed. In onError, each device of the batch gets error type 40, is filed as a bind error and is reported to the listener, as today but per batch. After either callback, devices.removeAll(batch) replaces devices.clear(), and the recursive call stays as it is.

Termination needs a check. The head device always matches its own mesh id, so the batch always holds at least that device. removeAll relies on equals, which is reflexive, so it always removes the head. The working list therefore shrinks by at least one device per request, and the recursion ends. If ComplexDeviceBean defines equals by content, removeAll could also take out an equal bean under another mesh id. That would only shorten the walk and could not loop. I still prefer removeAll to an identity-based loop, because it needs no new import and states the intent plainly.

A worked example makes the difference concrete. Take a group G whose target group has id T and local id L, with devices A under mesh m1, B under m2 and C under m1. Today one request goes out with mesh m1, ids [A, B, C] and L. Suppose the result's success list is [A, C]. Then A and C are filed as bound, B is filed as a bind error, and G is dropped. With the new lines, the first request carries m1, ids [A, C] and L. A and C are filed by the success list, and the working list becomes [B]. The second request carries m2, ids [B] and L, and B is filed by its own result. Then the list is empty and G is dropped. If every device of G shares m1, a single request with [A, B, C] goes out, the same as today.

Some things a caller can notice. A group that spans meshes now causes one request per mesh, not one. Devices are filed and reported batch by batch, so in the example above the order is A, C, B rather than A, B, C. bindDeviceToGroupByLocalError fires once per device of each failed batch, so a failure in one mesh no longer drags the devices of another mesh into the report. The final hand-off to the next step, the return values of transferDevices and the state 40 notice are untouched.

Other paths stay as they are. A null result in onSuccess still reports "add zigbee device to group error." and returns without continuing. That halts the walk, but it is a separate problem from how requests are batched, and I leave it for its own change. If newZigbeeGroupInstance returns null, the group is still dropped without filing anything. That check now runs again for each later batch of the same group. Since it works from the same target group id, a null there would drop the rest of the group the same way.

Several comments become false and have to be mended. The class header says all of a group's devices go out in one addDeviceToGroup call. The note in addDevicesToGroups mentions a later clear() emptying the working batch. The note before devices.clear() in onSuccess claims each group gets a single bind request. The comment above bossdevice says the first device's mesh id stands for the whole batch. Each is rewritten to describe mesh batches and the removal of finished batches. The comments inside the callbacks already speak of "the batch" and stay accurate.

A test should use a fake group instance that records each addDeviceToGroup call. With the three-device group above, it should see two calls, (m1, [A, C], L) and then (m2, [B], L). G's bound and error records should follow each call's success list. A second case should make the first call fail through onError and check that only A and C get error type 40 and are reported, while B is still sent in the second call. A single-mesh group should still produce exactly one call with all device ids. A mix including a null mesh id should group the null-mesh devices together without throwing. Finally, the next step should be invoked once, with the original filterGroups, after the last batch of the last group.

@@ -1,9 +1,11 @@
 /*
  * Binds devices to Zigbee groups, one target group at a time, as one step of a transfer chain.
  * transferDevices reports state 40, keeps the incoming group list, and walks a copy of it. For
- * each group taken from the head of the copy, all its devices go out in one addDeviceToGroup call,
- * each device is filed on the group as bound or failed, and the group is then dropped from the
- * copy. The walk continues from inside the callback, so groups are handled strictly in sequence.
+ * each group taken from the head of the copy, its devices are split by mesh id and each mesh
+ * batch goes out in its own addDeviceToGroup call, one batch after another. Each device is filed
+ * on the group as bound or failed, and once every batch is done the group is dropped from the
+ * copy. The walk continues from inside the callback, so batches and groups are handled strictly
+ * in sequence.
  * Once the copy is empty, the original list is passed to the next step.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -64,8 +66,8 @@
             groups.remove(group);
             addDevicesToGroups(groups);
         } else {
-            // Copies the device list so that the later clear() empties only this working batch,
-            // not the group's own devices.
+            // Copies the device list so that removing finished mesh batches shrinks only this
+            // working list, not the group's own devices.
             final ArrayList<ComplexDeviceBean> devices = new ArrayList<>(group.getDevices());
             addDevicesToGroup(groups, group, devices);
         }
@@ -96,10 +98,12 @@
             addDevicesToGroups(groups);
             return;
         }
-        // The first device's mesh id stands for the whole batch, while every device id of the
-        // group goes into the same request.
+        // The request carries a single mesh id, so it may only hold devices under that mesh. The
+        // first remaining device picks the mesh, and only the devices sharing it form this batch;
+        // devices under other meshes stay in the working list for a later request.
         ComplexDeviceBean bossdevice = devices.get(0);
-        List<String> devIds = collectDevIds(devices);
+        final ArrayList<ComplexDeviceBean> batch = collectMeshBatch(devices, bossdevice.getMeshId());
+        List<String> devIds = collectDevIds(batch);
         zigbeegroup.addDeviceToGroup(bossdevice.getMeshId(), devIds, group.getCanBeAddedGroup().getLocalId(), new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
             @Override
             public void onSuccess(ZigbeeGroupCreateResultBean zigbeeGroupCreateResultBean) {
@@ -111,7 +115,7 @@
                 // other device of the batch is filed as a bind error.
                 if (zigbeeGroupCreateResultBean.getSuccess() != null) {
                     List<String> bindSuccessDevices = zigbeeGroupCreateResultBean.getSuccess();
-                    for (ComplexDeviceBean deviceBean : devices) {
+                    for (ComplexDeviceBean deviceBean : batch) {
                         if (bindSuccessDevices.contains(deviceBean.getDevId())) {
                             group.addBindSucessDevice(group.getCanBeAddedGroup().getId(), deviceBean);
                         } else {
@@ -120,29 +124,48 @@
                     }
                 } else {
                     //没有成功列表时，全部记为绑定失败
-                    for (ComplexDeviceBean deviceBean : devices) {
+                    for (ComplexDeviceBean deviceBean : batch) {
                         group.addBindErrorDevice(group.getCanBeAddedGroup().getId(), deviceBean);
                     }
                 }
-                // Emptying the batch makes the next call take the empty branch, which removes this
-                // group and continues with the next one, so each group gets a single bind request.
-                devices.clear();
+                // Only this mesh batch is finished; devices under other meshes remain and get
+                // their own request, and once none remain the empty branch moves to the next group.
+                devices.removeAll(batch);
                 bindGroupDevices(groups, group, devices);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                for (ComplexDeviceBean deviceBean : devices) {
+                for (ComplexDeviceBean deviceBean : batch) {
                     // On a failed request, every device of the batch gets error type 40, is filed
                     // as a bind error and is reported to the listener one by one.
                     deviceBean.setErrorType(40);
                     group.addBindErrorDevice(group.getCanBeAddedGroup().getId(), deviceBean);
                     transferListener.bindDeviceToGroupByLocalError(group.getCanBeAddedGroup().getId(), deviceBean.getDevId(), errorMessage, errorCode);
                 }
-                devices.clear();
+                devices.removeAll(batch);
                 bindGroupDevices(groups, group, devices);
             }
         });
+    }
+
+    /**
+     * Picks, in their current order, the devices whose mesh id equals the given one. The first
+     * remaining device always matches its own mesh id, so the batch is never empty and the working
+     * list shrinks after every request.
+     */
+    private static ArrayList<ComplexDeviceBean> collectMeshBatch(List<ComplexDeviceBean> devices, Object meshId) {
+        ArrayList<ComplexDeviceBean> batch = new ArrayList<>();
+        for (ComplexDeviceBean deviceBean : devices) {
+            if (isSameMesh(meshId, deviceBean.getMeshId())) {
+                batch.add(deviceBean);
+            }
+        }
+        return batch;
+    }
+
+    private static boolean isSameMesh(Object meshId, Object other) {
+        return meshId == null ? other == null : meshId.equals(other);
     }
 
     public int transferDevices(List<FilterGroup> filterGroups) {
